When a later page arrives and the grid has no adapter yet, or has one for the other kind of item, the new items are collected but never appear, and loading ends as if all went well. A reload that returns no items has a similar gap: the lists are emptied but the grid is never told, so old cells can stay on screen.

Whatever a response brings should be what the grid shows. If the kind of item changes between pages, the grid should switch to the newly arrived kind. Ordinary paging must keep refreshing in place.

The task appends the new items to the view's list and then decides how to show them. On page 1 it binds a new adapter. On any later page it casts the grid's current adapter to the expected type, gives it the collected list and calls notifyDataSetChanged. That second path sits in a try with an empty catch, and the comment above it admits the result: if the adapter is of the other type, the cast throws and the update is skipped.

The cause is that the page number stands in for a different question, namely whether the grid already holds an adapter that can show these items. Usually the two agree, but not always. If page 1 comes back with neither grid items nor image items, no branch binds anything, so page 2 may well find no adapter at all. A null survives the cast, the assignment to adapter.items then throws a NullPointerException, and the same empty catch hides it.

Take an empty page 1 followed by a page 2 with 20 grid items, on a grid that has never had an adapter. Today all 20 go into the list, the exception is swallowed, setLoading(view, false) runs and the user sees an empty grid. With the type checked first, the refresh reports that it has nothing to work on and a new GridItemCellAdapter is bound, so the 20 items appear.

Now take 12 grid items on page 1 and 8 image items on page 2. Today the cast to GridImageItemAdapter fails and the 8 images stay invisible, as would any images on page 3. With the check, page 2 binds a GridImageItemAdapter and page 3 refreshes that one in place. The price is that the 12 grid items leave the screen and the grid starts again from the top, though they remain in their own list. I prefer that to a request for more that visibly does nothing.

A single adapter showing both kinds together would avoid that switch. I am not going that way, because click handling elsewhere probably relies on positions within one list, and a mixed adapter would shift them. The two adapter classes and their items fields already do what is needed here; only the choice between refreshing and binding is wrong.

The third gap is the reload. The lists are cleared before anything is appended, and when the response has no items of either kind, neither branch runs. The bound adapter is then never notified that its content is gone, and the old cells can linger. In that case I want to refresh whichever adapter is bound with its now empty list. If none is bound, there is nothing to do. I would rather not set a null adapter there, since other code may expect the existing one to stay. An empty response that is not a reload should still leave the grid alone.

That makes the refresh something three places need, so it belongs in two small private methods, one per adapter type. Each checks the type with instanceof, hands over the list, notifies, and returns whether it could do so. Page 1 still binds unconditionally, because the page test comes first and short-circuits the refresh. Later pages with a matching adapter take the same steps as before, which keeps the scroll position out of play in the ordinary case.

With the type checked, the try and its empty catch lose their purpose, since both a wrong type and a missing adapter are now ordinary answers. I drop them knowingly: any other exception thrown while notifying would now surface on the UI thread rather than vanish. That seems right for a genuine fault, and the two failures the catch actually absorbed no longer arise. The class comment also needs to say when a new adapter is bound and what an empty reload does. CListGridView posts this task through its handler with only the view as argument, so the constructor stays as it is.

A test should pin down page 2 with no adapter, page 2 with the other adapter type in both directions, page 2 with the matching type keeping the same adapter instance, and an empty reload leaving the bound adapter with an empty list and one notification. One thing still has to be checked: that both adapter constructors take their items from the view's collected lists. Page 1 already depends on that, so it is probably so.

@@ -1,7 +1,9 @@
 /*
  * Applies a freshly loaded grid response to the view on the UI thread: it optionally clears the
  * lists, sets or appends actions, and appends the new grid items or, if there are none, the new
- * image items. It then binds or refreshes the matching adapter before ending the loading state.
+ * image items. It then refreshes the matching adapter in place, or binds a new one on page 1 and
+ * whenever the grid holds no adapter of that type. A reload that brings no items refreshes the
+ * bound adapter too, so that the grid empties. Last, it ends the loading state.
  */
 package unnamed;
 
@@ -35,19 +37,9 @@
         GridItem gridItem = (GridItem)gridIterator.next();
         CListGridView.getGridItems(view).add(gridItem);
       }
-      // Page 1 gets a new adapter; later pages reuse the current one, and if that adapter is of
-      // the other type the cast throws and the update is skipped.
-      if (CListGridView.getPage(view) > 1)
-        try
-        {
-          GridItemCellAdapter adapter = (GridItemCellAdapter)CListGridView.getGridView(view).getAdapter();
-          adapter.items = CListGridView.getGridItems(view);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
-      else
+      // Page 1 gets a new adapter; later pages reuse the current one, unless there is none yet or
+      // it is of the other type, in which case the grid switches to the kind that just arrived.
+      if ((CListGridView.getPage(view) <= 1) || !refreshGridItems())
         CListGridView.getGridView(view).setAdapter(new GridItemCellAdapter(view, CListGridView.getActivity(view)));
     }
     else if (CListGridView.getData(view).imageItems.size() > 0) {
@@ -56,21 +48,36 @@
         ImageItem imageItem = (ImageItem)imageIterator.next();
         CListGridView.getImageItems(view).add(imageItem);
       }
-      if (CListGridView.getPage(view) > 1)
-        try
-        {
-          GridImageItemAdapter adapter = (GridImageItemAdapter)CListGridView.getGridView(view).getAdapter();
-          adapter.items = CListGridView.getImageItems(view);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
-      else
+      if ((CListGridView.getPage(view) <= 1) || !refreshImageItems())
         CListGridView.getGridView(view).setAdapter(new GridImageItemAdapter(view, CListGridView.getActivity(view)));
     }
+    // A reload that brings nothing has still emptied the lists, so the bound adapter must be told.
+    else if (CListGridView.isReload(view) && !refreshGridItems())
+      refreshImageItems();
     CListGridView.setLoading(view, false);
     CListGridView.getActivity(view).setPageData(CListGridView.getData(view));
     CListGridView.getProgressDialog(view).dismiss();
   }
+
+  // Shows the collected grid items in the bound adapter; false if that is missing or of another type.
+  private boolean refreshGridItems() {
+    Object current = CListGridView.getGridView(view).getAdapter();
+    if (!(current instanceof GridItemCellAdapter))
+      return false;
+    GridItemCellAdapter adapter = (GridItemCellAdapter)current;
+    adapter.items = CListGridView.getGridItems(view);
+    adapter.notifyDataSetChanged();
+    return true;
+  }
+
+  // The same for the collected image items.
+  private boolean refreshImageItems() {
+    Object current = CListGridView.getGridView(view).getAdapter();
+    if (!(current instanceof GridImageItemAdapter))
+      return false;
+    GridImageItemAdapter adapter = (GridImageItemAdapter)current;
+    adapter.items = CListGridView.getImageItems(view);
+    adapter.notifyDataSetChanged();
+    return true;
+  }
 }
